When a month query fails, the attendance screen only shows its fixed failure text. The error code in the reply is read and then thrown away, so the user and support cannot tell one kind of failure from another. A reply with no code, or a code that is not an integer, crashes the screen instead of showing the failure text. Failures should stay visible and show their code whenever the reply carries one.

In `onHttpResult`, a failed MONTH_QUERY reply calls `onLoadFinished(false)`, which shows `failText`. The next line unboxes `(Integer)result.getReturnParamAtIndex(0)` into a local `errorcode` that nothing uses. That leaves two problems. The code never reaches the user, so every failure looks the same. The cast and unboxing also assume the reply always carries an Integer at index 0. If that slot is null, unboxing throws a NullPointerException. If it holds some other type, the cast throws a ClassCastException. Either way the crash happens right after the failure text has been made visible, so a reply that is only a soft failure takes down the screen.

The fix stays inside this branch. I read the parameter as a plain Object and check it with `instanceof Integer` before unboxing. Only a real integer code is shown. Anything else falls back to the plain failure text. I considered adding a string resource with a format placeholder, but this screen's only failure message is the text that `failText` gets from its layout, and I don't want a second wording for the same state. So I keep that layout text and append the code in parentheses.

The layout text has to be captured before it is first changed. Otherwise a second failure would append to the first one's suffix and produce something like "text (-2) (-3)". I keep it in a new `failTextDefault` field placed next to `failText`. I capture it lazily, the first time a failure is handled. At that point the view still holds what the layout gave it, because nothing else in the fragment writes to `failText`. After the view is recreated, the new `failText` gets the same text from the same layout, so the stored copy still matches.

With the change, a failed reply whose code is -2 shows the layout's failure text followed by " (-2)". A later failure with -3 shows the same text followed by " (-3)", with no stacking. A failed reply with null at index 0 now shows just the layout text, where the present lines would throw from the unboxing. Success replies are unchanged. `onLoadFinished(true)` still hides `failText`, and the list is still cleared and refilled. The pull-to-refresh path through `loadAttendance(false)` goes through the same handler, so it gets the same behaviour.

A test should cover a failure with an Integer code and check the suffixed text. It should cover two failures in a row and check that only the latest code shows. It should cover a failure with null or a String at index 0, check that no exception escapes, and check that the plain text is shown. It should also check that a success after a failure still hides the view. Dismissing the loading indicator and ending the refresh animation still happen before the new lines, so those stay as they are.

@@ -45,6 +45,11 @@
 	TextView dateText;
 	private TextView monthOfYearText;
 	private TextView failText;
+	/**
+	 * Text that failText carries from the layout, kept so each failure can append its own code
+	 * without stacking onto the code of an earlier failure.
+	 */
+	private CharSequence failTextDefault;
 	private PullToRefreshScrollView pullRefreshView;
 	//查询结果列表适配器
 	HistoryAttendenceAdapter adapter;
@@ -293,8 +298,17 @@
 				adapter.addItem(data);
 			}else {
 				onLoadFinished(false);
-				int errorcode = (Integer)result.getReturnParamAtIndex(0);
-				
+				// The reply may carry no code, or a value of another type; unboxing it blindly would
+				// crash here right after the failure text was shown.
+				Object code = result.getReturnParamAtIndex(0);
+				if (failTextDefault == null)
+					failTextDefault = failText.getText();
+				if (code instanceof Integer) {
+					int errorcode = (Integer) code;
+					failText.setText(failTextDefault + " (" + errorcode + ")");
+				} else {
+					failText.setText(failTextDefault);
+				}
 			}
 		}
 	}
